The vehicle list adapter builds a brand-new row every time the list asks for one. It ignores the row the ListView offers for reuse, so scrolling a long list of vehicles keeps inflating layouts and allocating click listeners. It also inflates each row without its parent, so the root layout attributes declared in the row layout are dropped.

Rows should be recycled the way ListView expects and inflated against the list, so the layout's own parameters apply. Tapping edit, delete or the registration number on a reused row must still act on the vehicle that row currently shows, never on one it showed earlier.

Today getView starts with an uninitialised row variable and a fresh ViewHolder. It inflates R.layout.list_view_items on every call, looks up the five views, stores the holder as the tag, binds the text, and attaches three new anonymous click listeners. The convertView argument is never read, and the comment above the holder already admits that no row is ever recycled. Because the holder is created and thrown away on every call, storing it as the tag achieves nothing.

That is the first defect. ListView calls getView for each position that scrolls into view and hands back a row that has scrolled out. Throwing that row away means one inflation and about half a dozen allocations for every position shown. With a few vehicles nobody notices. With a long fleet list, scrolling churns layouts and garbage, and the adapter defeats the mechanism ListView provides for exactly this.

The second defect is mInflater.inflate(R.layout.list_view_items, null). With a null root, the inflater cannot build LayoutParams for the top view of the layout, so its layout_* attributes are discarded. ListView then supplies default parameters when it adds the row. Whatever the layout's root declares for its own size or margins is probably silently lost. The usual correct call is inflate(layout, parent, false). It uses the parent only to generate the right LayoutParams and does not attach the row, which ListView does itself.

The fix reuses convertView when it is present. I start with row = convertView and declare holder as a final local without assigning it. If row is null, I inflate with the parent, create the ViewHolder, look up the views as now, and set it as the tag. Otherwise I take the holder back from row.getTag(). Both branches assign holder exactly once, so it stays final and can still be captured by the anonymous listeners. The tag finally does the job it was set for.

The listeners are where recycling gets subtle. Today each listener captures the final local vehicle from the call that created it. That is harmless only because every row is new. If I simply reused rows and kept attaching listeners only at inflation time, a recycled row would keep listeners bound to the vehicle it showed first. Tapping delete on a row now showing vehicle B could then delete vehicle A, which is far worse than the current inefficiency.

Two approaches fit what the code already suggests. One is to keep re-attaching all three listeners on every getView call, capturing the current vehicle each time. That is correct, but it still allocates three listener objects per bind, which is half of what I want to remove. The other is to give ViewHolder a field for the vehicle the row currently shows. getView sets it on every bind, and the listeners, attached once when the row is inflated, read holder.vehicle when tapped. I take the second. The holder already exists to carry per-row state, and this keeps the binding step to assigning a field and two setText calls.

So ViewHolder gains a Vehicle field, and its comment is updated to say it also carries the bound vehicle. The comment's remark that vTypeImg is never assigned stays true, because I do not touch that field. After getItem(position) I assign holder.vehicle = vehicle. The text binding stays as it is and still uses the local vehicle, so the upper-cased registration number and the type are shown exactly as before.

The three listener blocks are wrapped in a check on convertView == null, which is precisely the inflation case. Their bodies switch from vehicle to holder.vehicle. The edit listener still passes only the id and delete still passes the whole Vehicle. The registration-number listener still starts Tracker with the same five extras under the same keys ("VehicleId", "VehicleNo", "Vtype", "fUnit", "dUnit"), with the number as stored rather than upper-cased. So the existing comment about the extras stays accurate, and MainActivity and Tracker see no difference. The constructor is untouched, so MainActivity's call new MyAdapter(this, R.layout.list_view_items, ...) compiles and behaves as today.

I use convertView == null rather than row == null as the listener condition because row has already been reassigned to the inflated view by then. convertView still reflects whether this call inflated. The two stale comments are removed: the one saying every call inflates a fresh row, and the one saying a new row is inflated for every position. The latter is replaced by one saying a row is inflated only when there is none to recycle.

One edge case is a convertView whose tag is not one of our holders. That cannot happen here, because this adapter reports a single view type and every row it creates carries a ViewHolder tag. A recycled row always arrives with one. Another is notifyDataSetChanged after deleteVehicle. The list rebinds the visible rows, and each bind overwrites holder.vehicle, so a listener never outlives the item it reports on. The position parameter stays in the signature but the listeners no longer depend on it, so a shifted list after deletion cannot confuse them.

As a worked example, take fifty vehicles with about eight rows on screen. Scrolling from top to bottom today inflates fifty rows and creates a hundred and fifty listener objects. With recycling it inflates roughly the eight or nine visible rows once and then only rebinds text and holder.vehicle. Now suppose the row that first showed vehicle id 3 is reused for id 27. Tapping its edit icon must call MainActivity.mObj.edit(27). Under the new lines it does, because the listener reads holder.vehicle, which the last bind set to vehicle 27. The naive reuse I rejected would have called edit(3).

A test should pin down exactly that. Call getView for position 0 with a null convertView. Then call it for a later position passing the returned view, and assert that the same View instance comes back. Assert that its regNo text is the second vehicle's number in upper case, and that clicking the edit, delete and regNo views acts on the second vehicle. That means checking the id given to edit, the Vehicle given to deleteVehicle, and the VehicleId and VehicleNo extras. A second check should confirm that the inflated row has LayoutParams generated from the parent.

@@ -32,12 +32,14 @@
 
   /**
    * Holds the row's views and is stored as the row's tag; vTypeImg is never assigned here.
+   * Also holds the vehicle the row currently shows, so a recycled row acts on the right item.
    */
   static class ViewHolder {
 	  ImageView vTypeImg;
       ImageView editImg, deleteImg;
       TextView vType, regNo;
       CardView card_view;
+      Vehicle vehicle;
   }
 
   @Override
@@ -47,14 +49,15 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    View row;
-    // Every call inflates a fresh row and ignores convertView, so no row is ever recycled.
-    final ViewHolder holder = new ViewHolder();
+    View row = convertView;
+    final ViewHolder holder;
 
-    // A new row is inflated for every position
+    // A row is inflated only when the ListView has none to recycle
+    if (row == null) {
+        holder = new ViewHolder();
     LayoutInflater mInflater = (LayoutInflater) 
             getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        row = mInflater.inflate(R.layout.list_view_items,null);
+        row = mInflater.inflate(R.layout.list_view_items, parent, false);
     
         holder.editImg = row.findViewById(R.id.edit);
         holder.deleteImg = row.findViewById(R.id.delete);
@@ -62,19 +65,25 @@
         holder.regNo = row.findViewById(R.id.textView);
         holder.vType = row.findViewById(R.id.textView1);
     row.setTag(holder);
+    } else {
+        holder = (ViewHolder) row.getTag();
+    }
 
   // Get the current item from ListView
     final Vehicle vehicle = this.getItem(position);
+    holder.vehicle = vehicle;
     // Set the holder's text
               holder.regNo.setText(vehicle.getvRegNO().toUpperCase());
               holder.vType.setText(vehicle.getType());
           
+              // Listeners are attached once per inflated row and read the vehicle bound last
+              if (convertView == null) {
               holder.editImg.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 				// Passes only the id, while delete passes the whole Vehicle.
-				MainActivity.mObj.edit(vehicle.getvId());
+				MainActivity.mObj.edit(holder.vehicle.getvId());
 				}
 			});
 
@@ -82,7 +91,7 @@
 				
 				@Override
 				public void onClick(View v) {
-				MainActivity.mObj.deleteVehicle(vehicle);
+				MainActivity.mObj.deleteVehicle(holder.vehicle);
 				}
 			});
               // The extras carry the registration number as stored, not the upper-cased text shown
@@ -92,15 +101,16 @@
 				@Override
 				public void onClick(View v) {
 				 Intent i = new Intent(getContext(), Tracker.class);
-				  i.putExtra("VehicleId",vehicle.getvId());
-	   	         i.putExtra("VehicleNo", vehicle.getvRegNO());
-	   	         i.putExtra("Vtype", vehicle.getType());
-	   	         i.putExtra("fUnit", vehicle.getFuelUnit());
-	   	         i.putExtra("dUnit", vehicle.getDistanceUnit());
+				  i.putExtra("VehicleId",holder.vehicle.getvId());
+	   	         i.putExtra("VehicleNo", holder.vehicle.getvRegNO());
+	   	         i.putExtra("Vtype", holder.vehicle.getType());
+	   	         i.putExtra("fUnit", holder.vehicle.getFuelUnit());
+	   	         i.putExtra("dUnit", holder.vehicle.getDistanceUnit());
 	   	         getContext().startActivity(i);	
 				   
 				}
 			});
+              }
     return row;
   }
 
